The submenu dialog loses the reader's place in its lists. Switching from the table of contents to bookmarks and back puts each list back at the top. The TOC is the exception: it jumps back to the current chapter every time, even after the reader has scrolled somewhere else. Rotating the device or otherwise recreating the dialog has the same effect, because the scroll position is never saved.

Each tab should reopen where the reader left it, both when switching tabs and after recreation. The TOC should still open at the current chapter the first time it is shown. In a long TOC, losing the position on every tab switch is tiring.

Today showTab swaps the single ListView between tocAdapter and bookmarkAdapter with setAdapter on every tab switch. ListView.setAdapter discards the current scroll position, so the list starts again from its first row. The only positioning after that is in the TOC branch. It reads tocAdapter.getSelectedIndex() and, when the value is greater than -1, calls listView.setSelectionFromTop(selectedIndex, 0). The bookmark branch does no positioning at all.

The effect is simple to trace. Suppose currentToc matches the entry at index 3. The reader opens the TOC, scrolls down until row 40 is at the top, peeks at the bookmarks and taps the TOC radio again. Row 3 is back at the top, and the reader has to scroll down to row 40 again. On the bookmark tab, if row 12 sits at the top with its edge 20 pixels above the list, a round trip through the TOC lands on row 0. Even tapping the radio of the tab that is already shown runs showTab and produces the same reset.

Recreation is no better. onSaveInstanceState writes current_tab_id, the two lists and arg_current_toc, and initViews reads them back. No scroll information goes into the bundle. After a rotation the TOC tab therefore jumps to the selected entry again, and the bookmark tab starts at the top.

I want each tab to own a small piece of state: the first visible position and the pixel offset of that row's top edge. Position alone is not enough, because setSelectionFromTop takes both values. Without the offset, a row that was half scrolled out would come back fully aligned, and the list would visibly shift. I'll put the pair into a small nested class with four operations. It captures the values from a ListView, applies them to a ListView for a given row count, and writes them to and reads them from a Bundle under a key prefix. The dialog gets two final instances, one per tab. Both directions of the bundle code then stay identical for the two tabs, which is better than four loose int fields with hand-written keys.

The class uses a position of -1 to mean "never recorded". That matters most for the TOC. The first time the TOC is shown, I want the existing behaviour: scroll to the selected chapter. Once the reader has been on the TOC and left it, their own position should win. In the TOC branch, the saved state is therefore applied when it is set, and only otherwise does the code fall back to the selected index. The bookmark tab starts unset as well, and applying an unset state does nothing, so the first display still starts at the top as it does now.

The other design question is when to capture. One option is an OnScrollListener that records the position continuously. I'm not taking it, because that listener also fires during the layout that follows setAdapter. At that moment the first visible position is 0, which would overwrite a position that was just restored and is still pending. Capturing at the two moments that matter is simpler and cannot race. Those moments are the start of showTab, before currentTab changes, and onSaveInstanceState.

Capturing needs guards. In initViews, showTab runs right after listView.setAdapter(tocAdapter), before any layout has happened. The list has no children yet, and getFirstVisiblePosition would report 0 and wipe the values just read from the bundle. The capture therefore returns when listView is null or has no children. It also checks that the adapter currently on the list belongs to currentTab. After recreation onto the bookmark tab, currentTab is the bookmark id while the adapter is still tocAdapter, and without that check TOC geometry would be filed under bookmarks. The null check on listView covers onSaveInstanceState running when the view does not exist.

Offset is measured as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the value round-trips exactly. Calling setSelectionFromTop right after setAdapter works even before layout, because the list keeps it as a pending selection. The existing TOC code already relies on this.

The stored position can be out of range when it is applied, so apply takes the current row count. If the position is at or past the end, it goes to the last row with no offset. A count of zero does nothing. The lists are the same objects before and after recreation, so this mostly protects against the bookmark list shrinking in place. ClearBookmarksListener clears that list, for example. On top of that, when showTab finds the bookmark list empty, it resets the bookmark state. Bookmarks that appear later then start from the top and not from a stale row.

The bundle gains four new int keys with the prefixes toc_scroll and bookmark_scroll. The existing keys and their values stay as they are, so nothing that already reads this bundle changes. Reading uses getInt with defaults of -1 and 0. A bundle saved without these keys therefore behaves like a first display. onSaveInstanceState captures the visible tab before writing. Capture happens only on tab switches, and without that step a rotation would save whatever was recorded at the last switch.

Redoing the examples under the new code gives the following. With index 3 selected, the first TOC display puts row 3 at the top as before. After the reader scrolls to row 40 and goes to bookmarks, capture stores position 40 with its offset, and the return trip puts row 40 back exactly. On the bookmark tab, row 12 at offset -20 is stored on leaving and comes back as row 12 at -20. If the reader rotates while on the TOC at row 40, the saved state comes back after recreation and the list opens at row 40, not at row 3. Tapping the already checked radio now leaves the list where it is instead of snapping back.

Several comments go stale and need rewording. The file header says what onSaveInstanceState writes and how the dialog reopens. The comment next to the selection loop in initViews says a match at index 3 always makes showTab scroll row 3 to the top; now that happens only while no TOC position has been recorded. The comment on the -1 check in the TOC branch also has to describe the new order of preference.

Callers are unaffected. newInstance keeps its signature. PageNoteClickListener opens the dialog with the viewer's outlines, bookmarks and the current chapter, and it still does. TAG, the listener interface and the fields that SubmenuItemClickListener and ClearBookmarksListener reach into (tocList, bookmarkList, bookmarkAdapter, currentTab, listener) keep their names and meaning. The nested class and its helpers are new and used only here.

A test should pin down several things. A switch to bookmarks and back to the TOC restores the earlier first visible position rather than the selected index. The first TOC display still scrolls to the selected entry. Recreating the dialog keeps the position of the visible tab. A stored bookmark position beyond a shortened list lands on the last row. A bundle saved without the new keys still opens the TOC at the selected entry.

@@ -1,8 +1,10 @@
 /*
  * Submenu dialog with two tabs over one ListView: the book's table of contents and its bookmarks.
  * newInstance stores both lists and the current TOC entry in fields. onSaveInstanceState writes
- * them to the bundle, and after recreation initViews reads them back, builds both adapters and
- * opens the saved tab. Radio taps switch tabs through showTab, and row taps go to
+ * them, together with the scroll position of each tab, to the bundle, and after recreation
+ * initViews reads them back, builds both adapters and opens the saved tab where it was left.
+ * Switching tabs also returns each tab to where it was left. Radio taps switch tabs through
+ * showTab, and row taps go to
  * SubmenuItemClickListener, which reports the choice to the SubmenuListener. Delete-all opens a
  * confirmation whose callback clears the bookmarks, and the listener is told when the dialog
  * closes.
@@ -78,6 +80,14 @@
      */
     int currentTab = R.id.radio_submenu_toc;
 
+    /**
+     * Scroll position of each tab, kept while the other tab is shown and across recreation.
+     * Both start unset, so the TOC first scrolls to its selected entry and the bookmarks start
+     * at the top.
+     */
+    private final ScrollState tocScroll = new ScrollState();
+    private final ScrollState bookmarkScroll = new ScrollState();
+
     @Override
     public void onStart() {
         Activity activity = getActivity();
@@ -137,12 +147,16 @@
             bookmarkList = savedInstanceState.getParcelableArrayList("arg_bookmark_list");
             currentTab = savedInstanceState.getInt("current_tab_id");
             currentToc = savedInstanceState.getString("arg_current_toc");
+            // Missing keys leave a tab unset, which behaves like a first display.
+            tocScroll.readFrom(savedInstanceState, "toc_scroll");
+            bookmarkScroll.readFrom(savedInstanceState, "bookmark_scroll");
         }
 
         tocAdapter = new TocAdapter(getActivity(), tocList);
 
         // Selects the first entry whose text equals currentToc exactly. A match at index 3 makes
-        // showTab scroll row 3 to the top; with no match nothing is selected.
+        // showTab scroll row 3 to the top as long as no TOC scroll position has been recorded;
+        // with no match nothing is selected.
         if (TextUtils.isEmpty(currentToc) == false) {
             for (int i = 0; i < tocList.size(); i++) {
                 TocAdapter.TocListItem item = tocList.get(i);
@@ -231,12 +245,22 @@
         outState.putParcelableArrayList("arg_bookmark_list", bookmarkList);
         outState.putParcelableArrayList("arg_toc_list", tocList);
         outState.putString("arg_current_toc", currentToc);
+
+        // Positions are otherwise recorded only on a tab switch, so the visible tab is captured
+        // here before both are written.
+        rememberScrollPosition();
+        tocScroll.writeTo(outState, "toc_scroll");
+        bookmarkScroll.writeTo(outState, "bookmark_scroll");
     }
 
     /*
      * Switches between the TOC and bookmark tabs.
      */
     private void showTab(int id) {
+
+        // The position of the tab being left is kept so that coming back to it returns there.
+        // This runs before currentTab changes, while the list still shows that tab.
+        rememberScrollPosition();
 
         // Every tab switch leaves bookmark checkable mode, so row taps go back to selecting.
         if (bookmarkAdapter != null) {
@@ -260,8 +284,12 @@
                     emptyText.setVisibility(View.INVISIBLE);
 
                     int selectedIndex = tocAdapter.getSelectedIndex();
-                    // -1 means no entry is selected, so the list keeps its scroll position.
-                    if (selectedIndex > -1) {
+                    // A recorded position wins over the selected entry, so the reader returns to
+                    // where they scrolled. Otherwise the selected entry goes to the top; -1 means
+                    // no entry is selected, and the list starts at its first row.
+                    if (tocScroll.isSet()) {
+                        tocScroll.apply(listView, tocList.size());
+                    } else if (selectedIndex > -1) {
                         listView.setSelectionFromTop(selectedIndex, 0);
                     }
                 } else {
@@ -278,12 +306,115 @@
                     listLayout.setVisibility(View.VISIBLE);
                     deleteAllButton.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.INVISIBLE);
+
+                    // An unset position leaves the list at its first row.
+                    bookmarkScroll.apply(listView, bookmarkList.size());
                 } else {
                     listLayout.setVisibility(View.INVISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
+
+                    // Bookmarks that appear later start from the top, not from a stale row.
+                    bookmarkScroll.clear();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Records the scroll position of the tab in currentTab. Does nothing before the list has been
+     * laid out, or while the list still shows the other tab's adapter, so that positions restored
+     * in initViews are not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        ScrollState state = getScrollState(currentTab);
+        if (state == null || listView.getAdapter() != getTabAdapter(currentTab)) {
+            return;
+        }
+
+        state.capture(listView);
+    }
+
+    /*
+     * Scroll state of a tab; null for an id that matches neither tab.
+     */
+    private ScrollState getScrollState(int id) {
+        switch (id) {
+            case R.id.radio_submenu_toc:
+                return tocScroll;
+            case R.id.radio_submenu_bookmark:
+                return bookmarkScroll;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Adapter that showTab puts on the list for a tab; null for an id that matches neither tab.
+     */
+    private Object getTabAdapter(int id) {
+        switch (id) {
+            case R.id.radio_submenu_toc:
+                return tocAdapter;
+            case R.id.radio_submenu_bookmark:
+                return bookmarkAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First visible row of a tab and the distance in pixels of that row's top edge from the list's
+     * top padding, which is what setSelectionFromTop expects. A position of -1 means nothing has
+     * been recorded yet.
+     */
+    static final class ScrollState {
+        int position = -1;
+        int offset = 0;
+
+        boolean isSet() {
+            return position > -1;
+        }
+
+        void clear() {
+            position = -1;
+            offset = 0;
+        }
+
+        void capture(ListView list) {
+            View first = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+
+        /*
+         * Scrolls the list to the recorded row. A row past the end of a shorter list goes to the
+         * last row; an unset state or an empty list leaves the list as it is.
+         */
+        void apply(ListView list, int count) {
+            if (isSet() == false || count <= 0) {
+                return;
+            }
+
+            if (position >= count) {
+                list.setSelectionFromTop(count - 1, 0);
+            } else {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
+
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putInt(prefix + "_position", position);
+            bundle.putInt(prefix + "_offset", offset);
+        }
+
+        void readFrom(Bundle bundle, String prefix) {
+            position = bundle.getInt(prefix + "_position", -1);
+            offset = bundle.getInt(prefix + "_offset", 0);
         }
     }
 
